The quotation confirmation screen only copes with replies in one exact shape. A date sent as text such as "2015-06-01 10:00:00" breaks the whole quotation, and an empty or malformed reply to either request throws out of the success callback. Text dates in that format should be read just as numeric timestamps are. Any reply that still cannot be read should leave the screen standing and show a short toast. After a confirmation, that toast must ask the user to check whether the quotation was saved, because the server may already have stored it.

The presenter turns two server replies into something the view can show, and both paths assume the reply text is good. The quotation path builds a Gson with its own reader for Date, parses the string, and asks the resulting container whether it is a success. The confirmation path does the same with a plain Gson and a raw container. Neither has any plan for text that does not parse, so the failure surfaces as an exception in the middle of a callback that has just been told the request succeeded.

The date handling is the most specific fault. The builder is given the format yyyy-MM-dd HH:mm:ss, which reads as if text dates were supported, but the next statement registers a deserializer for Date that takes over and calls getAsLong on whatever it finds. The configured format therefore never reaches a Date field. Someone reading the first line would reasonably expect the opposite of what happens.

Take a date field holding the text "2015-06-01 10:00:00". Under the present lines getAsLong tries to parse that string as a long and throws NumberFormatException. Gson does not turn that into its own parse exception, so it leaves fromJson as it is and the quotation is never handed to refreshUI. With the new reader the same text becomes ten o'clock on the first of June 2015 in the device's time zone, and the rest of the quotation loads normally. A field holding the number 1000 gives one second after the 1970 epoch both before and after.

The second fault is the empty reply. Gson returns null for an empty string instead of throwing, so in the confirmation path results is null and results.isSuccess() fails with a NullPointerException. Malformed text fails one step earlier, inside fromJson, with a JsonSyntaxException. Two different exceptions for what is the same event to a user: the reply says nothing usable. I want both to end in one place.

So I put parsing behind one small private method that returns the parsed object, or null when the text is empty or does not fit the requested type. It catches JsonParseException, which is the parent of Gson's syntax exception, and nothing wider. Catching RuntimeException would be shorter, but it would also swallow programming mistakes and present them as bad server data. Null is a natural signal here because Gson already uses it for empty text, so each caller needs only one check.

That narrow catch puts a duty on the date reader: anything it rejects has to come out as a JsonParseException. Today a date that arrives as an object or array makes getAsJsonPrimitive throw IllegalStateException, and a bad string gives NumberFormatException. I make the reader test for a primitive first and throw the Gson exception itself, and I wrap the ParseException from the text format in the same way. Then the reader does not lean on how Gson happens to translate other exceptions.

The simplest alternative for dates is to drop the custom deserializer and let the configured format do the work. That would read the text form but break numeric timestamps, which is the form the present code is written for and probably the one the server normally sends. So the reader has to take both. I try the long first and fall back to text only when that fails, which also keeps digits inside a string, such as "1000", meaning exactly what they mean now.

I keep the setDateFormat call and feed it the same pattern constant the reader uses. Gson also applies that setting to the SQL date types, and whether the quotation object has such a field still has to be checked. Leaving the call in place costs nothing and avoids a silent change there. Sharing the constant means the pattern is written once instead of drifting between two spots.

The text format is strict. A lenient SimpleDateFormat rolls month 13 over into January of the next year, and on a quotation a wrong date that looks plausible is worse than a visible failure. With leniency off, "2015-13-01 10:00:00" is refused and the reply counts as unreadable. I create the format inside the call because SimpleDateFormat is not safe to share between threads, and replies are small enough that the cost does not matter. An empty date string is refused too, while a JSON null never reaches the reader, since Gson answers that with null itself.

With two forms and error handling, the deserializer is too long to stay as an anonymous class in the middle of the reply method. I move it into a private static nested class beside the parsing method. The reply method then reads as a sequence: build the Gson, parse, stop if unreadable, otherwise branch on success. The nested class holds no reference to the presenter or the activity, because it needs neither.

What the user sees should differ between the two requests. When the quotation cannot be read, nothing has been changed on the server as far as this screen is concerned, so a plain statement that it could not be read is enough. When the reply to a confirmation cannot be read, the server may well have saved the quotation before sending it. Saying that confirmation failed would invite a second submission, so the text says the reply could not be read and asks the user to check whether the quotation was saved. It must not open the success dialog either, since that would claim something we do not know.

Readable replies keep their present treatment. A success still goes to refreshUI or showSuccessDialog, and a refusal still goes down the else branch, where the server's message is shown as the file's opening description says. I also leave a success without a quotation alone: it is still passed to refreshUI, and whether the view copes with an absent one is a separate question. The activity creates this presenter with new QuotationPresenter(this), and nothing about that needs to change. The opening description gains a sentence on unreadable replies, because it currently accounts only for success and refusal.

The two fixed texts are constants in English. If the application keeps its wording in string resources, they probably belong there later, but that reaches beyond this class and the behaviour does not depend on it.

A test should feed the date reader the number 1000, the string "1000", the text "2015-06-01 10:00:00", the impossible month 13 and an object, expecting three dates and two JsonParseExceptions. The text case should build its expected value in the default time zone, or it will pass only on some machines. For the reply methods, an empty string and a truncated piece of JSON should each produce the matching toast, with no call to refreshUI or showSuccessDialog. A well-formed success for each request should still reach the view, which guards against the early return catching too much.

@@ -4,7 +4,8 @@
  * QuotationDto and hands it to the view. confirmQuatation sends the view's request params and
  * shows a success dialog. Each request shows the loading indicator first and hides it in both its
  * success and failure callbacks. A reply whose isSuccess is false shows its message as a short
- * toast.
+ * toast. A reply that is empty or cannot be parsed shows a fixed text the same way, and for a
+ * confirmation that text leaves open whether the quotation was saved.
  */
 package cn.pellera.android.app.presenter;
 
@@ -24,15 +25,31 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class QuotationPresenter extends BasePresenter<IQuotation> {
+
+    /** Text form of a date in a reply; the other form is a timestamp in milliseconds. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String QUOTATION_UNREADABLE = "The quotation could not be read";
+
+    /**
+     * Leaves the outcome open, since the server may have saved the quotation before its reply
+     * turned out to be unreadable.
+     */
+    private static final String CONFIRMATION_UNREADABLE =
+            "The reply could not be read, please check whether the quotation was saved";
 
     /**
      * Concrete activity that supplies request inputs, the loading indicator and result display;
@@ -73,28 +90,70 @@
     private void responseGetPushInfoSuccess(String resultString) {
         mView.hideLoading();
         GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A type adapter registered for Date handles Date fields, so those fields are read as
-        // numeric timestamps.
-        gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                    throws JsonParseException {
-                // A number such as 1000 becomes one second after the 1970 epoch; a non-primitive
-                // element makes getAsJsonPrimitive throw.
-                return new Date(json.getAsJsonPrimitive().getAsLong());
-            }
-        });
+        gsonb.setDateFormat(DATE_PATTERN);
+        // The registered adapter takes over for Date fields and reads both numeric timestamps and
+        // DATE_PATTERN text.
+        gsonb.registerTypeAdapter(Date.class, new ReplyDateDeserializer());
         Gson gson = gsonb.create();
         // The anonymous TypeToken keeps the generic argument, so data is built as a QuotationDto
         // instead of a plain map.
         Type resulType = new TypeToken<DtoContainer<QuotationDto>>() {
         }.getType();
-        DtoContainer<QuotationDto> results = gson.fromJson(resultString, resulType);
+        DtoContainer<QuotationDto> results = readReply(gson, resultString, resulType);
+        if (results == null) {
+            ToastUtil.shortToast(QUOTATION_UNREADABLE);
+            return;
+        }
         if (results.isSuccess()) {
             mView.refreshUI(results.getData());
         } else {
             ToastUtil.shortToast(results.getMsg());
+        }
+    }
+
+
+    /**
+     * Returns the parsed reply, or null when the text is empty or does not fit replyType.
+     */
+    private static <T> T readReply(Gson gson, String resultString, Type replyType) {
+        try {
+            // Gson itself returns null for empty text, so callers have one value to check.
+            return gson.fromJson(resultString, replyType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date given as a number, as digits in a string, or as DATE_PATTERN text in the
+     * device's time zone.
+     */
+    private static class ReplyDateDeserializer implements JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Date is neither a number nor a text");
+            }
+            JsonPrimitive value = json.getAsJsonPrimitive();
+            try {
+                // A number such as 1000 becomes one second after the 1970 epoch.
+                return new Date(value.getAsLong());
+            } catch (NumberFormatException e) {
+                return parseText(value.getAsString());
+            }
+        }
+
+        private Date parseText(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // Refuses impossible dates such as month 13 instead of rolling them over.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                throw new JsonParseException("Unreadable date: " + text, e);
+            }
         }
     }
 
@@ -121,7 +180,11 @@
         // Raw container type: only the success flag and message are read, so data is left untyped.
         Type resulType = new TypeToken<DtoContainer>() {
         }.getType();
-        DtoContainer results = new Gson().fromJson(resultString, resulType);
+        DtoContainer results = readReply(new Gson(), resultString, resulType);
+        if (results == null) {
+            ToastUtil.shortToast(CONFIRMATION_UNREADABLE);
+            return;
+        }
         if (results.isSuccess()) {
             mView.showSuccessDialog();
         } else {
